The play submenu's three image buttons (back, new game and continue) each carry their own copy of the same press feedback. Each copy swaps to the pressed image and plays the click sound on touch down, and restores the normal image on release or when the pointer is dragged off. The localized region names are also kept in long-lived builders and looked up by name on every pointer event. Any fix or a new button means editing three copies that can drift apart. I want this behaviour defined once and shared by all three buttons, with what players see and hear left exactly as it is.

The screen builds three image buttons, and each one gets an anonymous ClickListener with four overrides. One is `clicked`, which is the only part that differs between them. The other three are `isOver`, `touchDown` and `touchUp`, and they are the same code with a different button and different region names. `touchDown` sets the pressed region, plays `GameConfig.clickSound` at `GameConfig.soundVolume`, and then calls super. `touchUp` sets the normal region and then calls super. `isOver` asks super whether the pointer is inside. If it is outside, it shows the normal region. If it is inside and the left button is held, it shows the pressed region.

Across the three listeners that is about fifty lines saying one thing three times. The differences are incidental. The back button looks up "button_back" and "button_back_down" in `menuAtlas`. The two play buttons look up localized names in `textesAtlas`.

The localized names make it worse. There are four `StringBuilder` fields: `novaRegionName`, `novaPressedRegionName`, `continueRegionName` and `continuePressedRegionName`. `createPlayButtons` clears and fills them, and then every hover, press and release calls `toString()` on one of them and passes the result to `findRegion`. Builders are used even though the names never change after construction. The same prefix-plus-language rule is spelled out four times, as `GameConfig.locale.getLanguage().substring(0, 2).toUpperCase()` appended to a prefix.

I want one small listener type that holds the button and its two regions and implements the shared press feedback. Each of the three buttons then adds an anonymous subclass that overrides only `clicked`. The `clicked` bodies stay exactly as they are: the back button builds a `MenuScreen` with `false`, the new-game button builds the dialog, and the continue button restores through `savedGameStore`. The anonymous subclasses are still created inside instance methods, so `getGame()`, `getStage()`, `menuAtlas` and `savedGameStore` stay reachable from `clicked` just as they are now.

I make the shared type a private static nested class extending `ClickListener`. It needs nothing from the screen: it reaches the sound player and `Gdx.input` statically, and it gets the button and the two regions through its constructor. Because it is static, it holds no hidden reference to the screen. It takes the regions as `TextureAtlas.AtlasRegion`, the type `findRegion` already returns here, as the `whiteRegion` local in the dialog code shows. I resolve the regions once, when the button is built, and stop resolving them on every pointer event. The atlases are fetched in `loadAssets` before `buildLayout` and never reassigned, so the region objects the listener keeps are the same ones the per-event lookups return today. A name that is missing from the atlas gives null in both cases, so even that case behaves the same.

The code suggests two other routes. One is to push the feedback into `ButtonImage` itself. That class lives elsewhere and is probably shared with other screens, and changing how it reacts to input would reach well beyond this submenu. The other is a helper method that attaches a listener and takes the click action as a callback. That would change the shape of the three `clicked` bodies and separate the click action from its `InputEvent` parameters. An anonymous subclass keeps the `clicked` overrides character for character, which also keeps the comments on them true.

The region-name rule moves into one private method, `localizedRegionName(prefix)`. It returns the prefix plus the upper-cased first two characters of the locale's language. I keep the exact expression, including the `substring(0, 2)`. A language string shorter than two characters still throws, and the comment stays that says so. Changing that would be a separate decision about locales and not part of this change. The four builder fields go away. They are private, so nothing outside relies on them. The two play-button sections then use local strings for the normal and pressed names.

Here is an example with a language of "es". Today the new-game button is built with `textesAtlas.findRegion("button_nova_p_ES")`. On touch down its listener rebuilds "button_nova_p_down_ES" from the builder and looks it up. With the new code, `localizedRegionName("button_nova_p_")` gives "button_nova_p_ES" and `localizedRegionName("button_nova_p_down_")` gives "button_nova_p_down_ES". Those two regions are found once and handed to the listener, and touch down shows the second one. For the continue button, the prefixes "button_cont_p_" and "button_cont_p_down_" give "button_cont_p_ES" and "button_cont_p_down_ES", the same names as before.

Here is a second example: a press on the continue button that is dragged off and released outside. Today `touchDown` shows the pressed image and plays the click. While dragging outside, `isOver` returns false and shows the normal image. On release, `touchUp` shows the normal image again, and since the release is outside no `clicked` follows. The shared listener does the same steps in the same order: region, then sound, then super on touch down, and region, then super on release. The outcome is the same: normal image, one click sound, no restore.

The order of operations inside each override must stay exactly as it is. Playing the sound before calling super on touch down is what makes the click audible even when the press never turns into a click. The code already relies on that, and the back button's comment says so. That comment moves onto the shared class word for word, and there it describes all three buttons rather than only the back button. The "Same hover and press feedback as the back button" comment on the new-game listener goes away with the code it described.

Some things stay out of scope. The dialog's yes and no `TextButton`s each have a small `ClickListener` that only plays the click sound on touch down. They have no image to swap, and the `Dialog` drives their result through `button()`. Folding them into the image-button listener would mean a null button and a special case, so they stay as they are. The back button's `clicked` still does not consult `returnedToMenu`. That is a separate behavioural question, and the comment on it stays accurate.

Construction order needs one check. Each listener is created after its button, because `backButton`, `novaButton` and `continueButton` are assigned before their `addListener` calls. So passing the button into the listener's constructor always passes a non-null widget, the same object that today's anonymous listeners reach through the field. The public fields `novaButton`, `continueButton` and `backButton` keep their names and types. The save-and-restore test waits for this screen and then casts to it to reach those buttons, and other screens construct it with the same two-argument constructor. Neither the constructor nor the fields change.

No new imports are needed. `Actor`, `InputEvent`, `Input`, `Gdx`, `TextureAtlas`, `ClickListener`, `ButtonImage` and `GameConfig` are all already imported, and the nested class uses only those. `StringBuilder` is in `java.lang`, so removing it leaves no dangling import.

A test should press each of the three buttons and check the press cycle. It should fire a touch-down `InputEvent` on `novaButton` and check that the pressed localized region is shown and the click sound was requested once. Then it should fire a touch-up outside the button and check that the normal region is back and that no `PartidaScreen` was set. The same cycle on `backButton` should show "button_back_down" and then "button_back". A full click on `continueButton` should still reach `restorePartida` and set the returned screen.

@@ -57,15 +57,6 @@
 
     // ===== UI =====
     public ButtonImage novaButton, continueButton, backButton;
-    /**
-     * Region names for the normal and pressed images of the two localized buttons; they are built
-     * in createPlayButtons and read again on every hover, press and release to look up the region.
-     */
-    private StringBuilder
-            novaRegionName = new StringBuilder(),
-            novaPressedRegionName = new StringBuilder(),
-            continueRegionName = new StringBuilder(),
-            continuePressedRegionName = new StringBuilder();
 
     /**
      * Makes the saved-game check in render run on the first frame only; after that the continue
@@ -171,36 +162,14 @@
         backButton.setPosition(5f, ScreenSize.topY - (backButton.getHeight() + 5f));
         UtilsOrigin.setOrigins(UtilsOrigin.Origin.CENTER, backButton);
 
-        backButton.addListener(new ClickListener() {
+        backButton.addListener(new PressFeedbackListener(backButton,
+                menuAtlas.findRegion("button_back"), menuAtlas.findRegion("button_back_down")) {
             @Override public void clicked(InputEvent e, float x, float y) {
                 // Builds a new menu without the intro animation; unlike onBackKey, this path does
                 // not check or set returnedToMenu.
                 MenuScreen f = new MenuScreen(getGame(), "Menu Screen", false);
                 getGame().setScreen(f);
             }
-            // ClickListener calls isOver while a press is being dragged and on release. This
-            // override shows the normal image when the pointer is outside the button, and the
-            // pressed image when it is inside with the left button held, so dragging off and back
-            // on updates the look.
-            @Override public boolean isOver(Actor a, float x, float y) {
-                boolean ok = super.isOver(a, x, y);
-                if (!ok) backButton.setRegion(menuAtlas.findRegion("button_back"), true);
-                else if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) backButton.setRegion(menuAtlas.findRegion("button_back_down"), true);
-                return ok;
-            }
-            // Shows the pressed image and plays the click before delegating, so the feedback
-            // happens even if the release lands outside and no click follows.
-            @Override public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-                backButton.setRegion(menuAtlas.findRegion("button_back_down"), true);
-                GameConfig.soundPlayer.play(GameConfig.clickSound, GameConfig.soundVolume);
-                return super.touchDown(e, x, y, p, b);
-            }
-            // Restores the normal image on every release, whether or not the release counts as a
-            // click.
-            @Override public void touchUp(InputEvent e, float x, float y, int p, int b) {
-                backButton.setRegion(menuAtlas.findRegion("button_back"), true);
-                super.touchUp(e, x, y, p, b);
-            }
         });
 
         getStage().addActor(backButton);
@@ -211,26 +180,22 @@
         // button and part of the new-game button's height offset.
         float spacing = GameConfig.spacingScale * 65f;
         // --- Botó Nova Partida ---
-        novaRegionName.delete(0, novaRegionName.length());
-        novaRegionName.append("button_nova_p_");
         // The region name is the prefix plus the upper-cased first two characters of the locale's
         // language, so a language of "es" gives button_nova_p_ES. A language string shorter than
         // two characters makes substring throw.
-        novaRegionName.append(GameConfig.locale.getLanguage().substring(0, 2).toUpperCase());
-
-        novaPressedRegionName.delete(0, novaPressedRegionName.length());
-        novaPressedRegionName.append("button_nova_p_down_");
-        novaPressedRegionName.append(GameConfig.locale.getLanguage().substring(0, 2).toUpperCase());
+        String novaRegionName = localizedRegionName("button_nova_p_");
+        String novaPressedRegionName = localizedRegionName("button_nova_p_down_");
 
         // Size is 186 by 128 times uiScale; the localized region name must exist in textesAtlas.
         novaButton = new ButtonImage(GameConfig.uiScale * 186f, GameConfig.uiScale * 128f,
-                textesAtlas.findRegion(novaRegionName.toString()), false);
+                textesAtlas.findRegion(novaRegionName), false);
         // Placed above the continue button, with its bottom at its own height plus 55 plus
         // spacing. With both scales at 1 that is 128 + 55 + 65 = 248, which leaves a 55-unit gap
         // above the continue button's top at 65 + 128 = 193.
         novaButton.setPosition(ScreenSize.width / 2f - novaButton.getWidth() / 2f,
                 novaButton.getHeight() + 55f + spacing);
-        novaButton.addListener(new ClickListener() {
+        novaButton.addListener(new PressFeedbackListener(novaButton,
+                textesAtlas.findRegion(novaRegionName), textesAtlas.findRegion(novaPressedRegionName)) {
                     @Override public void clicked(InputEvent e, float x, float y) {
                         // A new skin is built on each click. It holds the window, label and
                         // text-button styles under the name default, which is where Dialog, its
@@ -302,49 +267,25 @@
                         // the menu widgets.
                         dialog.show(getStage());
                     }
-                    // Same hover and press feedback as the back button, using the localized normal
-                    // and pressed names built above.
-                    @Override public boolean isOver(Actor a, float x, float y) {
-                        boolean ok = super.isOver(a, x, y);
-                        if (!ok) novaButton.setRegion(textesAtlas.findRegion(novaRegionName.toString()), true);
-                        else if (Gdx.input.isButtonPressed(Input.Buttons.LEFT))
-                            novaButton.setRegion(textesAtlas.findRegion(novaPressedRegionName.toString()), true);
-                        return ok;
-                    }
-
-                    @Override public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-                        novaButton.setRegion(textesAtlas.findRegion(novaPressedRegionName.toString()), true);
-                        GameConfig.soundPlayer.play(GameConfig.clickSound, GameConfig.soundVolume);
-                        return super.touchDown(e, x, y, p, b);
-                    }
-
-                    @Override public void touchUp(InputEvent e, float x, float y, int p, int b) {
-                        novaButton.setRegion(textesAtlas.findRegion(novaRegionName.toString()), true);
-                        super.touchUp(e, x, y, p, b);
-                    }
                 }
         );
 
         // --- Botó Continuar Partida ---
-        continueRegionName.delete(0, continueRegionName.length());
-        continueRegionName.append("button_cont_p_");
         // Same naming rule as the new-game button, so a language of "es" gives button_cont_p_ES
         // and button_cont_p_down_ES.
-        continueRegionName.append(GameConfig.locale.getLanguage().substring(0, 2).toUpperCase());
-
-        continuePressedRegionName.delete(0, continuePressedRegionName.length());
-        continuePressedRegionName.append("button_cont_p_down_");
-        continuePressedRegionName.append(GameConfig.locale.getLanguage().substring(0, 2).toUpperCase());
+        String continueRegionName = localizedRegionName("button_cont_p_");
+        String continuePressedRegionName = localizedRegionName("button_cont_p_down_");
 
         // Wider than the new-game button at 239 by 128 times uiScale; it is centred horizontally
         // with its bottom at spacing.
         continueButton = new ButtonImage(GameConfig.uiScale * 239f, GameConfig.uiScale * 128f,
-                textesAtlas.findRegion(continueRegionName.toString()), false);
+                textesAtlas.findRegion(continueRegionName), false);
 
         continueButton.setPosition(ScreenSize.width / 2f - continueButton.getWidth() / 2f, spacing);
 
 
-        continueButton.addListener(new ClickListener() {
+        continueButton.addListener(new PressFeedbackListener(continueButton,
+                textesAtlas.findRegion(continueRegionName), textesAtlas.findRegion(continuePressedRegionName)) {
 
                     @Override public void clicked(InputEvent e, float x, float y) {
                         //carrega la partida
@@ -356,27 +297,59 @@
                         getGame().setScreen(partida);
                         Gdx.graphics.setContinuousRendering(true);
                     }
-                    @Override public boolean isOver(Actor a, float x, float y) {
-                        boolean ok = super.isOver(a, x, y);
-                        if (!ok) continueButton.setRegion(textesAtlas.findRegion(continueRegionName.toString()), true);
-                        else if (Gdx.input.isButtonPressed(Input.Buttons.LEFT))
-                            continueButton.setRegion(textesAtlas.findRegion(continuePressedRegionName.toString()), true);
-                        return ok;
-                    }
-                    @Override public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-                        continueButton.setRegion(textesAtlas.findRegion(continuePressedRegionName.toString()), true);
-                        GameConfig.soundPlayer.play(GameConfig.clickSound, GameConfig.soundVolume);
-                        return super.touchDown(e, x, y, p, b);
-                    }
-
-                    @Override public void touchUp(InputEvent e, float x, float y, int p, int b) {
-                        continueButton.setRegion(textesAtlas.findRegion(continueRegionName.toString()), true);
-                        super.touchUp(e, x, y, p, b);
-                    }
                 }
         );
 
         UtilsOrigin.setOrigins(UtilsOrigin.Origin.CENTER, novaButton, continueButton);
         getStage().addActor(novaButton); getStage().addActor(continueButton);
     }
+
+    /**
+     * Localized region name: the prefix plus the upper-cased first two characters of the locale's
+     * language, so "button_cont_p_" with a language of "es" gives button_cont_p_ES. A language
+     * string shorter than two characters makes substring throw.
+     */
+    private String localizedRegionName(String prefix) {
+        return prefix + GameConfig.locale.getLanguage().substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Press feedback shared by the back, new-game and continue buttons; each button overrides only
+     * clicked. The regions are resolved once when the button is built.
+     */
+    private static class PressFeedbackListener extends ClickListener {
+        private final ButtonImage button;
+        private final TextureAtlas.AtlasRegion normalRegion, pressedRegion;
+
+        PressFeedbackListener(ButtonImage button, TextureAtlas.AtlasRegion normalRegion,
+                              TextureAtlas.AtlasRegion pressedRegion) {
+            this.button = button;
+            this.normalRegion = normalRegion;
+            this.pressedRegion = pressedRegion;
+        }
+
+        // ClickListener calls isOver while a press is being dragged and on release. This
+        // override shows the normal image when the pointer is outside the button, and the
+        // pressed image when it is inside with the left button held, so dragging off and back
+        // on updates the look.
+        @Override public boolean isOver(Actor a, float x, float y) {
+            boolean ok = super.isOver(a, x, y);
+            if (!ok) button.setRegion(normalRegion, true);
+            else if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) button.setRegion(pressedRegion, true);
+            return ok;
+        }
+        // Shows the pressed image and plays the click before delegating, so the feedback
+        // happens even if the release lands outside and no click follows.
+        @Override public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
+            button.setRegion(pressedRegion, true);
+            GameConfig.soundPlayer.play(GameConfig.clickSound, GameConfig.soundVolume);
+            return super.touchDown(e, x, y, p, b);
+        }
+        // Restores the normal image on every release, whether or not the release counts as a
+        // click.
+        @Override public void touchUp(InputEvent e, float x, float y, int p, int b) {
+            button.setRegion(normalRegion, true);
+            super.touchUp(e, x, y, p, b);
+        }
+    }
 }
